On the announcement edit screen, a request the server turns down is treated like one that worked. If saving or deleting is refused, the screen still announces the change to the rest of the app, and after a refused delete it closes. If the existing announcement cannot be loaded, the form stays blank but can still be sent, which could replace the real announcement with near-empty data. A refused save or delete should show the server's message, stay open and announce nothing. An announcement that never loaded must not be submittable, and the user should be offered another load.

The screen sends three requests whose replies carry a status: the detail under tag 357, the edit under tag 20872 and the delete under tag 732. Only the detail branch looks at that status, comparing it with 200. The edit and delete branches parse the reply, take msg out of it and carry on as if the server had agreed. That asymmetry is the root of the problem: a reply that arrives is taken to mean a request that succeeded, and those are different things.

For the edit, the present lines call DialogBox.alertFins with the message and then post "357" plus typeId on EventBus. Judging by its name and by the plain DialogBox.alert used in the detail branch, alertFins probably closes the screen once the message is acknowledged. So a user whose edit is refused probably loses everything typed, while whoever listens for that string is told that something changed.

Take a concrete reply: status 500, msg "标题重复", with typeId "12". Under the present lines the message goes through alertFins and "35712" is posted. Under the new lines the status is not 200, so the message goes through DialogBox.alert, nothing is posted, and the form stays as it was for correction. With status 200 and the same typeId, alertFins and the post of "35712" happen exactly as today, in the same order.

The delete branch is worse, because there the closing is explicit. Whatever the reply says, the message is toasted, "358" plus typeId is posted and finish is called. With a refused delete and typeId "12", listeners receive "35812" although the announcement still exists, and the user is left with a short toast on a screen that is already going away. I put the toast, the post and finish behind the same check, and give the refused case a DialogBox.alert, since a message explaining why nothing happened deserves more than a passing toast.

The third case is less obvious. When the detail is refused, the message is shown and the form stays empty, but nothing remembers that. The title and content checks at the top of postPic only ask whether the fields have text, and a user can type text into a blank form. The submission that follows is then built from widgets and fields that never received the server's values, so the visible range, the category and the existing images would most likely go out empty and replace the real ones.

The same state arises without any refusal, when the detail request fails on the network and the 357 branch never runs at all. That is why I do not want to hang the protection on the refused branch alone. A field, isDetailLoaded, starts false and becomes true only at the end of the successful detail branch, after the form is filled. Refusal and network failure both leave it false, so one check covers them without touching the failure handling.

The check belongs at the very start of postPic, ahead of the title and content checks. On a form that never loaded, telling the user that the title must not be empty would be misleading, because it invites exactly the typing that leads to the overwrite. Stopping there also means that no image is uploaded for a submission that cannot go out. Both the submit and the save button should pass through this method, so the one guard ought to serve both.

A simpler answer to a failed detail would be to use alertFins there as well and close the screen. I decided against it because it does nothing for the network case, and because a passing fault would force the user to leave and find the announcement again. Blocking alone would be safe but a dead end. So the guard opens a dialog that offers to load the detail again, with a second button that only dismisses it.

Offering a reload means the detail request must be callable from more than one place. I move it out of initView into loadDetail with the same path, tag, parameters and loading dialog, and initView calls it at the point where the request used to be sent. The first load therefore behaves as before. The dialog follows the arrangement the class already uses for confirming a delete, where the negative button carries the action.

A repeated load exposes one assumption in the detail branch. It resets the three id strings and the avatar row, but it only appends to copyList, which is harmless while the detail is filled once into an empty list. If the first load fails, the user picks people 7 and 8 for the range, and the reload then returns person 3, the present lines would leave 7, 8 and 3 in copyList while useridstr says "3". Clearing copyList together with the strings makes both say 3.

The reload fills the form from the server, so whatever the user typed into the blank form is replaced. I considered merging the two and rejected it: there is no sound way to tell a deliberate value from a field that is merely blank. The dialog says plainly that the entered content will be replaced, and the user can cancel to copy the text out first. Cancelling leaves the form untouched and still unsent, and pressing submit again brings the same question back.

Staying on the screen after a refused edit makes a second attempt possible, which has one side effect. Newly picked local images are probably uploaded again on the retry, since the grid still holds them as local files. That costs some traffic but not correctness, and remembering uploaded paths would be a separate concern. Deleting remains possible when the detail did not load, because the delete does not depend on the form's contents and cannot overwrite anything with blanks.

One thing still has to be checked against the server: that the edit and delete endpoints answer success with status 200, as the detail endpoint does. They share the same API path prefix and go through the same Utils.jsonIsTrue, so it is probably so, but a different success value would make a good save look refused. The two announcement detail screens that open this one are not affected in how they start it; what changes for any listener is only that the "357" and "358" strings no longer arrive after a refusal.

A test should pin each reply in both directions. For tags 20872 and 732, status 200 must post the string once, and the delete must also finish the screen, while any other status must post nothing and leave it open. For tag 357, a refused reply followed by submit must start no upload, and a successful reload must allow one. The last case worth fixing in place is the range: after a pick on an unloaded form and then a reload, copyList must hold only the server's entries.

@@ -4,7 +4,9 @@
  * long-term switches, images and a visible range. onCreate reads the extras, registers on EventBus
  * and calls initView, which wires the listeners and sends the detail request. onSuccess then
  * branches on the request tag: 357 fills the form, 20840 (upload finished) calls submit, 20872
- * ends the edit and 732 ends the delete. The visible range lives in copyList plus three
+ * ends the edit and 732 ends the delete, the last two only when the reply has status 200. Until
+ * the detail has filled the form, postPic sends nothing and offers to load it again. The visible
+ * range lives in copyList plus three
  * comma-joined id strings. These are rebuilt either from the server detail or from a
  * SelectListInfo event of type 20, which the picker screen sends back after receiving copyList as
  * a sticky event. The image grid mixes server URLs, recognised by Utils.mIncluteDomainUrl, with
@@ -146,6 +148,12 @@
      * 0 shows both save and "保存并提交"; any other value hides save and shows only "提交".
      */
     private int status ;
+
+    /**
+     * True once a detail reply has filled the form. While it is false the form does not hold the
+     * announcement's real values, so postPic refuses to send it.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -241,8 +249,15 @@
         if (strTitle.contains("会议纪要")){
             mettingLine.setVisibility(View.VISIBLE);
         }
-        // Detail request with tag 357. The loading dialog stays up until onSuccess or onFailure
-        // hides it.
+        loadDetail();
+    }
+
+    /**
+     * 加载公告详情
+     */
+    private void loadDetail() {
+        // Detail request with tag 357, sent by initView and again from the reload dialog. The
+        // loading dialog stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
         Map<String,Object>map = new HashMap<>();
         map.put("id",id);
@@ -257,7 +272,10 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject dataObject =jsonObject.getJSONObject("data");
-                // The id strings and avatar row are reset, while entries are appended to copyList.
+                // copyList, the id strings and the avatar row are reset together. After a failed
+                // first load the user may already have picked a range, which must not be mixed
+                // with the server's.
+                copyList.clear();
                 companyidstr = "" ;
                 departmentidstr = "" ;
                 useridstr = "" ;
@@ -370,8 +388,11 @@
                     }
                     mSelectView.setResults(gallPics);
                 }
+                // The form now holds the server's values, so it may be sent back.
+                isDetailLoaded = true;
             }else {
-                // On a non-200 status only the server message is shown, and the form stays empty.
+                // On a non-200 status only the server message is shown. The form is not filled and
+                // isDetailLoaded stays false, so postPic will not send it.
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
 
@@ -379,19 +400,31 @@
             // Upload finished: its result string becomes filePath in submit, which sends the edit.
             submit(result);
         }else if (tag==20872){
-            // Edit saved: the server message is shown and "357" + typeId is posted on EventBus.
             setLoadingDiaLog(false);
             JSONObject jsonObj = Utils.jsonIsTrue(result);
-            DialogBox.alertFins(this, jsonObj.getString("msg"));
-            EventBus.getDefault().post("357"+typeId);
+            if (jsonObj.getIntValue("status") == 200) {
+                // Edit saved: the server message is shown and "357" + typeId is posted on
+                // EventBus.
+                DialogBox.alertFins(this, jsonObj.getString("msg"));
+                EventBus.getDefault().post("357"+typeId);
+            }else {
+                // Edit refused: the message is shown and the form stays open for correction.
+                DialogBox.alert(this, jsonObj.getString("msg"));
+            }
         }else if (tag==732){
-            // Delete done: the message is toasted, "358" + typeId is posted, and the screen
-            // closes.
             setLoadingDiaLog(false);
             JSONObject jsonObj = Utils.jsonIsTrue(result);
-            ToastUtils.showShortToast(this, jsonObj.getString("msg"));
-            EventBus.getDefault().post("358"+typeId);
-            this.finish();
+            if (jsonObj.getIntValue("status") == 200) {
+                // Delete done: the message is toasted, "358" + typeId is posted, and the screen
+                // closes.
+                ToastUtils.showShortToast(this, jsonObj.getString("msg"));
+                EventBus.getDefault().post("358"+typeId);
+                this.finish();
+            }else {
+                // Delete refused: the announcement still exists, so nothing is posted and the
+                // screen stays open.
+                DialogBox.alert(this, jsonObj.getString("msg"));
+            }
         }
     }
 
@@ -607,9 +640,36 @@
     }
 
     /**
+     * 详情未加载成功时，提示重新加载
+     */
+    private void showReloadDialog() {
+        // As in the delete dialog, the button set with setNegativeButton carries the action and
+        // "取消" only dismisses.
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("公告详情未加载成功，暂不能提交。重新加载后，已填写的内容将被原公告内容替换")
+                .setCancelable(false).setNegativeButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 图片上传
      */
     private void postPic() {
+        // Without the loaded detail the form would overwrite the announcement with blanks, so a
+        // reload is offered before anything else is checked.
+        if (!isDetailLoaded){
+            showReloadDialog();
+            return;
+        }
         // Title and content must be non-empty. Either check returns before any loading dialog or
         // request.
         if (TextUtils.isEmpty(titleEt.getText().toString())){
